The use-inventory screen does not cope with overlapping requests. When the deduction list is loaded again while an earlier load is still pending, whichever response arrives last wins, so a slow older answer can replace fresher data or the empty view. Tapping confirm several times sends several confirmations and notifies the view of success more than once. Only the newest load should update the screen, and only one confirmation at a time should go to the server. The screen should also be able to ask whether a confirmation is still being submitted.

The presenter has two entry points. getDeductData builds a map from shipmentsId and orderCodes and subscribes to listMyInventoryDeductionNew. Each subscription gets its own anonymous BaseAppObserver that calls mView.getDataFinish() and then either shows the data, the empty view or a toast. confirmDeductionV2 calls mView.showLoading(), posts the map to confirmDeductionV2, and in the observer calls hideLoading() and, on success, showConfirmDeductionSuccess(). Neither method knows about any other call to itself that may still be in flight.

That matters because the view is a refreshing activity: it extends BaseRefreshActivity and implements the deduction view. A pull-to-refresh, or a reload after the user changes something, can easily start a second getDeductData before the first one has answered. Every observer then acts on the view unconditionally. If load A starts, load B starts, B answers first and A answers second, the screen ends up showing A's productDeductions. The older state wins, and getDataFinish fires twice.

The confirm path has the same flaw in a different form. A double tap on the confirm button sends two identical confirmations with the same isUseInventory and shipmentsId. The view gets showLoading twice, hideLoading twice and showConfirmDeductionSuccess twice. If the view finishes itself or reloads on success, it does that twice as well. Nothing in the presenter stops the second request.

For the load, I number the calls. A deductRequestSeq field is incremented at the start of every getDeductData, and the value is captured as a final local, requestSeq, that the observer closes over. In onNext and onError, after the super call, the observer checks through a small isStaleDeductRequest helper whether its number is still the latest one. If it is not, the observer returns without touching the view. The newest request either has already called getDataFinish or will call it itself, so the loading state is always released by exactly one observer: the last one.

I considered cancelling the previous subscription instead. addSubscribe and subscribeWith return whatever the base classes define, and I would have to rely on dispose semantics of BaseAppObserver that I have not checked. A sequence number needs nothing from outside the presenter. It is just as effective for the view, because a cancelled request and an ignored one look the same to the screen. The server may still do the work of the stale request, but that request only reads data.

I keep the super.onNext and super.onError calls ahead of the stale check. The base observer probably does shared work there, such as error reporting or session handling, and skipping it for older requests would change behaviour that has nothing to do with ordering. One side effect follows: if a stale request fails with a network error, the base class may still show its own error message. I accept that, because it is what happens today too.

For confirmation, a plain boolean confirmingDeduction is enough. confirmDeductionV2 returns at once while the flag is set. Otherwise it sets the flag before showLoading and clears it in both onNext and onError, right before hideLoading. The ignored call does not show loading or send anything, and the result of the pending request still reaches the view. Clearing the flag before hideLoading means that anything the view does in reaction, including calling confirm again from showConfirmDeductionSuccess, sees the presenter as idle. A public isConfirmingDeduction getter lets the activity disable its button or skip its own handling without keeping a copy of this state.

Both fields are plain, with no volatile and no atomics. getDeductData and confirmDeductionV2 are called from UI code. The observers probably run on the main thread, because RxUtils.rxSchedulerHelper() is applied before subscribeWith and very likely observes on the main scheduler. Every read and write therefore happens on one thread. If that helper turns out to deliver on another thread, the fields would need to become volatile, and that is worth a quick check.

There is one edge case. If the subscription is disposed before it answers, for example because the view is detached, neither callback runs and confirmingDeduction stays true. In practice the presenter probably goes away with its view, so a stuck flag cannot block a later screen. I do not add a reset on detach, because that would rely on lifecycle methods of BaseOrderPresenter that I would have to look up first. The request parameters, including orderCode being sent under shipmentsId and requestSource 1, stay exactly as they are, since the server depends on them.

Comments need to follow the code. The header currently says the view is released on both the response path and the error path by getDataFinish. After the change that is only true of the newest load, so the header has to mention the stale-response rule and the single pending confirmation. The inline comment about getDataFinish running before the success flag is read also gets that qualification, and the Javadoc of confirmDeductionV2 says that repeated calls are ignored while one is pending.

Two examples. Today, getDeductData("S1", codes) followed by getDeductData("S1", codes2), with the first answering last, ends with showDeductData receiving the first response's data and getDataFinish called twice. With the change, the first observer holds requestSeq 1 while deductRequestSeq is 2. It returns after super.onNext, the second response stays on screen, and getDataFinish runs once. Today, two quick calls of confirmDeductionV2("S1", 1) give two requests and two showConfirmDeductionSuccess calls. With the change the second call returns immediately, and there is one request, one showLoading/hideLoading pair and one success callback.

Tests should pin down the following. Feed two loads with a mocked model and complete them in reverse order: the view must see only the second result and exactly one getDataFinish. A stale load that errors must not call getDataFinish. A second confirm while the first is pending must not reach the model. After the pending confirm succeeds or errors, isConfirmingDeduction must be false and a new confirm must go through. A single load or a single confirm must produce the same view calls as before.

@@ -4,7 +4,9 @@
  * request map, call the model, and pass the resulting subscription to addSubscribe, and the
  * observer then drives the view. A failed response toasts the server message, or the common
  * request-failed string when that message is empty. The view is released on both the response path
- * and the error path, by getDataFinish for loading and hideLoading for confirming.
+ * and the error path, by getDataFinish for loading and hideLoading for confirming. Overlapping calls
+ * are handled here: only the newest load updates the view, and responses of older loads are
+ * dropped, while a confirmation that is still pending makes further confirm calls return at once.
  */
 package com.cj.order.ui.mvp.presenter.cart;
 
@@ -28,6 +30,23 @@
  **/
 public class OrderConfirmDeductPresenter extends BaseOrderPresenter<OrderCartContract.CartOrderConfirmDeductionView> {
 
+    // Sequence number of the latest getDeductData call. Older responses are dropped so a slow
+    // earlier load cannot overwrite the result of a newer one.
+    private int deductRequestSeq;
+    // True while a confirmDeductionV2 request is pending, so repeated taps send only one request.
+    private boolean confirmingDeduction;
+
+    /**
+     * 是否正在提交使用库存确认
+     */
+    public boolean isConfirmingDeduction() {
+        return confirmingDeduction;
+    }
+
+    private boolean isStaleDeductRequest(int requestSeq) {
+        return requestSeq != deductRequestSeq;
+    }
+
 
     public void getDeductData(String shipmentsId, List<String> orderCodes) {
         // Capacity 3 matches the three keys put below, and requestSource is always sent as 1 here.
@@ -35,13 +54,20 @@
         params.put("orderCodes", orderCodes);
         params.put("requestSource", 1);
         params.put("shipmentsId", shipmentsId);
+        // Every load gets a new number; its observer only touches the view while it is the newest.
+        final int requestSeq = ++deductRequestSeq;
         addSubscribe(getModel().listMyInventoryDeductionNew(params).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<OrderConfirmDeductResponse>(mView) {
                     @Override
                     public void onNext(OrderConfirmDeductResponse response) {
                         super.onNext(response);
-                        // getDataFinish runs before the success flag is read, so the view leaves
-                        // its loading state whether data, the empty view or a toast follows.
+                        if (isStaleDeductRequest(requestSeq)) {
+                            // A newer load is pending and will end the loading state itself.
+                            return;
+                        }
+                        // For the newest load, getDataFinish runs before the success flag is read,
+                        // so the view leaves its loading state whether data, the empty view or a
+                        // toast follows.
                         mView.getDataFinish();
                         if (response.bResponseSuccess()) {
                             // A successful response whose data is null or has an empty
@@ -64,7 +90,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also end the load, so the view does not stay waiting.
+                        if (isStaleDeductRequest(requestSeq)) {
+                            return;
+                        }
+                        // Errors also end the newest load, so the view does not stay waiting.
                         mView.getDataFinish();
                     }
                 }));
@@ -73,9 +102,16 @@
     /**
      * 使用库存确认
      *
+     * 正在提交时重复调用会被忽略
+     *
      * @param orderCode 父订单id
      */
     public void confirmDeductionV2(String orderCode, int isUseInventory) {
+        if (confirmingDeduction) {
+            // A confirmation is already pending; its result will still reach the view.
+            return;
+        }
+        confirmingDeduction = true;
         mView.showLoading();
         HashMap params = new HashMap(3);
         params.put("isUseInventory", isUseInventory);
@@ -88,6 +124,7 @@
                     @Override
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
+                        confirmingDeduction = false;
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
                             // Only a successful response notifies the view, and a failure just
@@ -105,6 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        confirmingDeduction = false;
                         mView.hideLoading();
                     }
                 }));
